Logging out of offline play does not really end the session in memory. The cache is wiped, but the static offline user and the user held in GameInfo still carry the old uid and token. The login request is also kept between logins, and it copies the uid and token only when it is first built. A later login on the same object can therefore send an outdated identity: either the one from before the previous login, or the logged-out one. After logout, the in-memory state should match the wiped cache, and GameInfo should stop reporting the old user. Every login should send the identity that is current at that moment.

Three pieces of state describe the offline user today. The first is the static `offlineCurrentUser`, which the constructor fills through `loadUser`. The second is the user stored in `GameInfo` when a login succeeds. The third is the `OfflineLoginRequest` kept in `offLineRequest`. That request declares `public String uid = OfflineEverUserImpl.offlineCurrentUser.getUID();` and the same for `token`. Because these are field initialisers, the identity is copied once, when the request is constructed. `getOfflineRequest` constructs it lazily and then hands back the same object for every later login, only reapplying the cache policy.

That reuse is the first weakness. Take a fresh device with nothing cached. The constructor puts an empty `EverUser` into `offlineCurrentUser`, so the first request is built with whatever uid and token an empty user reports, probably null. Suppose the server answers with a user whose uid is "1001" and whose token is "abc". `OfflineLoginRequest` writes that user back into `offlineCurrentUser`, probably on success. If the same object logs in again, `getOfflineRequest` returns the old request, which still holds the empty identity. The second login then looks like a first contact from a new device, instead of sending "1001" and "abc".

Logout is the second weakness, and its own comment admits it. It clears the cache and the flag and tells the listener. It leaves `GameInfo` and `offlineCurrentUser` untouched. After logout, `offlineCurrentUser` still holds "1001"/"abc", and `GameInfo` still returns the logged-out user to anyone who asks. The kept request also still holds whatever it was built with. Compare this with a process restart: a new instance would load an empty user from the cleared cache. So the same logical state, "logged out with an empty cache", currently behaves differently depending on whether the process restarted. That inconsistency is the bug I want to remove.

For the request, I could drop reuse entirely and build a new `OfflineLoginRequest` on every call. That is the bluntest fix. It throws away whatever the request object may carry between calls, though, and `getOfflineRequest` is public, so someone may rely on getting the same object while nothing has changed. Instead, I keep reuse as long as the request still matches the current user. A private `isRequestForCurrentUser` compares the request's public `uid` and `token` with `getUID()` and `getToken()` of `offlineCurrentUser`. The request is rebuilt only when either differs. This also stays correct if `OfflineLoginRequest` happens to update its own fields after a response: the comparison then finds them equal and keeps the object.

Either side of the comparison may be null, since an empty `EverUser` probably has no uid. So I use `TextUtils.equals`, which treats two nulls as equal and one null as different. It comes from the Android platform this file already imports from, so the only new import is `android.text.TextUtils`. If `offlineCurrentUser` itself is null, constructing a new request would fail in its field initialiser anyway. In that case the helper reports a match, so the existing request is kept as it is today rather than crashing sooner.

For logout, I add a private `resetCurrentUser`. It creates one empty `EverUser` and puts that same object into both `offlineCurrentUser` and `GameInfo.setCurrentEverUser`, and it sets `offLineRequest` to null. I chose an empty user over null on purpose. `loadUser` already promises never to return null and falls back to `new EverUser()`, and `OfflineLoginRequest` dereferences `offlineCurrentUser` while it is being constructed. A null there would turn the next login into a crash. Readers of `GameInfo` probably expect an object as well. Sharing one instance keeps the two places consistent.

The reset runs after `CacheManager.getInstance().clear()` and before `onLogout`. That way the listener already sees the logged-out state, just as `onSuccess` already sets everything before calling `onLoginSuccess`. Dropping the request is strictly redundant with the identity check. The next `getOfflineRequest` would find that "1001" no longer matches the empty user and rebuild anyway. I still drop it so that logout leaves no trace of the old session. The existing comment says logout leaves `GameInfo` and `offlineCurrentUser` as they were, which would become false, so I rewrite it. It should keep saying that the whole cache is cleared, because that part does not change.

In `onSuccess`, I also assign `offlineCurrentUser = everUser` next to `GameInfo.setCurrentEverUser(everUser)`. The request probably already does this. But the new identity check depends on `offlineCurrentUser` reflecting the latest login, and stating it here means this class no longer depends on where inside the request the assignment happens. The comment above those lines says GameInfo and the flag are set before the listener runs. I extend it to name the static user too.

With the new lines, the earlier example goes like this. After the first login, `offlineCurrentUser` holds "1001"/"abc" while the kept request holds nulls. The helper sees a mismatch, so the second login builds a new request, and that request copies "1001" and "abc". After a logout, both `offlineCurrentUser` and `GameInfo` hold an empty user and `offLineRequest` is null. The next login builds a request from the empty user, exactly as a brand-new process would after the cache wipe.

Some things deliberately stay the same. The cache policy is still `Cache_Policy_UseCacheWhenFailed` on every call. Logout still clears the whole cache. `isLogin` is still an instance flag. The constructor still overwrites the static user. The account and role report hooks still do nothing. The failure path is untouched. Callers that construct an instance, set a listener, log in, check `isLogin`, log out and check it again get the same results as before.

One difference a caller can notice is in `GameInfo`. After logout it returns an empty `EverUser` instead of the user who just logged out. That is the intended behaviour, but code that reads `GameInfo` after logout should still be checked for any reliance on the old user being present.

To pin this down, a test should log in twice on the same instance. On the second call, the request returned by `getOfflineRequest` should carry the uid and token of the first result, not those of the empty user. Another test should log out after a login and then assert three things: `offlineCurrentUser` is not null, its uid is no longer the logged-in one, and `GameInfo` returns that same object. A third check should confirm that calling `getOfflineRequest` twice without any login in between returns the same instance, so the reuse the method promises still holds when nothing has changed.

The comments need matching updates. The header comment should describe logout as resetting the in-memory user. The field comment on `offlineCurrentUser` should mention that logout replaces it with an empty user. The javadoc of `getOfflineRequest` no longer says "once": it should say the request is reused only while it matches the current identity, and that the cache policy is still applied on every call.

@@ -1,12 +1,15 @@
 /*
  * Implements the user interface for offline play. Construction restores the cached user into a
- * static field. Login sends an OfflineLoginRequest, stores the result in GameInfo and reports it
- * to the user listener. Logout wipes the cache. The login flag is an instance field, so isLogin
- * answers only for the instance that handled login.
+ * static field. Login sends an OfflineLoginRequest built for the current user, stores the result in
+ * GameInfo and the static field and reports it to the user listener. Logout wipes the cache and
+ * resets the static field and GameInfo to an empty user, so the next login starts as a fresh
+ * device would. The login flag is an instance field, so isLogin answers only for the instance that
+ * handled login.
  */
 package com.weibo.game.eversdk.impl;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.weibo.game.cache.CacheManager;
 import com.weibo.game.eversdk.GameInfo;
@@ -22,7 +25,8 @@
 
 public class OfflineEverUserImpl implements IEverUser {
     /**
-     * Shared by all instances and overwritten each time one is constructed.
+     * Shared by all instances and overwritten each time one is constructed. Logout replaces it with
+     * an empty EverUser, the same fallback loadUser uses when nothing is cached.
      */
     public static EverUser offlineCurrentUser = null;
     protected IEverUserListener everUserListener = new DefaultEverUserListener();
@@ -57,16 +61,34 @@
     }
 
     /**
-     * Creates the request lazily once and reuses it, but reapplies the cache policy on every call.
+     * Creates the request lazily and reuses it only while it still carries the uid and token of
+     * offlineCurrentUser. The request copies both when it is constructed, so keeping it across a
+     * login that changed the user, or across a logout, would send the old identity. The cache
+     * policy is reapplied on every call.
      */
     public OfflineLoginRequest getOfflineRequest() {
-        if (this.offLineRequest == null) {
+        if (this.offLineRequest == null || !this.isRequestForCurrentUser(this.offLineRequest)) {
             this.offLineRequest = new OfflineLoginRequest();
         }
 
         this.offLineRequest.setmHttpCachePolicy(HttpCachePolicy.Cache_Policy_UseCacheWhenFailed);
 
         return this.offLineRequest;
+    }
+
+    /**
+     * True when the request was built for the identity now held in offlineCurrentUser. Null values
+     * compare equal to each other, which covers an empty user on both sides. Without a current user
+     * a new request could not be built either, so the existing one is kept.
+     */
+    private boolean isRequestForCurrentUser(OfflineLoginRequest request) {
+        EverUser user = offlineCurrentUser;
+        if (user == null) {
+            return true;
+        }
+
+        return TextUtils.equals(request.uid, user.getUID())
+                && TextUtils.equals(request.token, user.getToken());
     }
 
     /**
@@ -83,9 +105,11 @@
 
             @Override
             public void onSuccess(EverUser everUser) {
-                // The superclass dismisses the loading dialog first. GameInfo and the flag are set
-                // before the listener runs, so the listener sees a logged-in state.
+                // The superclass dismisses the loading dialog first. The static user, GameInfo and
+                // the flag are set before the listener runs, so the listener sees a logged-in state
+                // and the next getOfflineRequest compares against this user.
                 super.onSuccess(everUser);
+                offlineCurrentUser = everUser;
                 GameInfo.setCurrentEverUser(everUser);
                 isLogin = true;
                 everUserListener.onLoginSuccess(everUser, callbackData);
@@ -95,11 +119,25 @@
     }
 
     public void logout(Activity activity, Object callbackData) {
-        // Clears the whole cache, not only the user entry, and leaves GameInfo and
-        // offlineCurrentUser as they were.
+        // Clears the whole cache, not only the user entry. The in-memory user is reset to match the
+        // wiped cache, so a login after logout does not send the old uid and token again and
+        // GameInfo no longer reports the logged-out user.
         CacheManager.getInstance().clear();
+        this.resetCurrentUser();
         this.isLogin = false;
         this.everUserListener.onLogout(callbackData);
+    }
+
+    /**
+     * Puts the same empty EverUser into offlineCurrentUser and GameInfo, matching what a new
+     * instance would load from the cleared cache. The kept request is dropped as well; the next
+     * call to getOfflineRequest builds one for the empty user.
+     */
+    private void resetCurrentUser() {
+        EverUser emptyUser = new EverUser();
+        offlineCurrentUser = emptyUser;
+        GameInfo.setCurrentEverUser(emptyUser);
+        this.offLineRequest = null;
     }
 
     public boolean isLogin(Activity activity) {
